A single failed attempt currently decides every request. When the device briefly cannot reach the server (a DNS hiccup, a dropped mobile connection, a connect timeout), or when the server answers 503 because it is momentarily overloaded, the listener immediately gets a failure with an empty or error body. Callers then have to build their own retry logic.

Requests should be tried again a small, bounded number of times, but only in these safe cases, where the server cannot have acted on the POST. A 503 that says how long to wait should be respected. Any other failure must still be reported after one try.

Today `send` opens a connection, writes the form, reads the status into `httpCode` and returns the body. Any `IOException` lands in one catch that prints the trace and returns "". `httpCode` is then left at whatever it held, which is 0 if no status ever arrived. The worker in `start` only runs the parser for a 2xx, so a connect failure becomes `onNetworkCompleteFailed` with "" after a single try. A 503 also becomes a failure, carrying whatever the error stream held. Nothing in between gives the request a second chance, even though these are the most common transient failures on a phone.

The risk in retrying is that this is a POST. If the server already received and processed the body and only the response was lost, sending it again could double an action. So the retry has to be limited to moments where the body provably has not been acted on. I see two such moments. The first is a failure while establishing the connection: no route, name resolution, or a connect timeout. At that point the form has not been written. The second is an explicit 503, which by HTTP's own meaning says the server did not handle the request. A 500, a read timeout after the body went out, or a broken stream while reading the reply must stay a single try.

To separate the connect phase from the rest, I call `connection.connect()` explicitly after the request properties are set and before `getOutputStream`. The Android implementation probably opens the socket and does the TLS handshake there without sending the body yet. An `IOException` from that call can therefore be treated as "nothing reached the server". Everything after it (writing, `getResponseCode`, reading) keeps the existing catch and the existing "" result.

Structurally, I don't want to wrap the whole existing body of `send` in a loop and reindent it. Instead the single attempt moves into `sendOnce(String form, boolean last)`, which keeps the current shape: open, configure, write, read, catch, disconnect in finally. It returns null to mean "this try may be repeated and there is one left". `send` becomes a short loop that calls it up to `MAX_ATTEMPTS` times and pauses between tries. Building the form also moves out into `buildForm`, so the URL-encoding happens once rather than per try. Its only checked failure is the `UnsupportedEncodingException` from `URLEncoder.encode`, which is an `IOException`. On that failure `send` prints the trace and returns "", just as the old catch did.

The `last` flag matters. On the final try, a connect failure is rethrown into the outer catch, which prints it and returns "" as today. A 503 on the final try is not intercepted, so its error-stream body is read and returned exactly as a 503 is handled now. The caller therefore sees the same body and `httpCode` it would have seen before, only later.

How long to wait is passed back through a private `retryDelay` field that `sendOnce` resets to `RETRY_DELAY` (1000 ms) at the start of each try. I considered returning a small result object instead, but a field that only the worker thread touches is simpler and matches how `httpCode` is already handled. For a 503, `retryAfter` reads the `Retry-After` header. If it parses as a non-negative whole number of seconds, the wait is that many seconds, capped at `TIME_OUT / 1000` seconds and then multiplied by 1000. Capping before multiplying keeps a huge value from overflowing into a negative sleep. An HTTP-date form, garbage, or a missing header falls back to `RETRY_DELAY`. "0" gives an immediate retry, which is what the header asks for.

`sendOnce` also resets `httpCode` to 0 at the start of each try. Otherwise a 503 on try two followed by a connect failure on try three would leave the final `getHttpCode()` reporting 503 for a request whose last attempt never got a status. With the reset, `httpCode` describes the last try. That matches the existing comment in `start` about "the 0 left when no status arrived". The catch comment in the single-attempt method needs rewording to say "what this try recorded" and to state that failures after connecting are not retried.

Pausing uses `Thread.sleep` inside a small `pause` helper. If the worker is interrupted, the helper restores the interrupt flag and returns false, and `send` gives up with "". Nothing in this class interrupts the thread today, so this only keeps the helper well behaved. Which `httpCode` remains in that case depends on the try that preceded the pause.

Here is an example. A request for ("uid", "7") is made while the radio is reconnecting, and the first `connect()` throws a `ConnectException`. Today the listener gets `onNetworkCompleteFailed(request, "")` and `getHttpCode()` returns 0. With the new lines, `sendOnce` returns null, `send` sleeps 1000 ms, and the second try connects. It writes `uid=7`, gets 200 with a body the parser accepts, and the listener gets `onNetworkCompleteSuccess` with that body and `httpCode` 200.

A second example: the server answers 503 with `Retry-After: 2` three times in a row. Today the first 503 goes straight to the failure callback with its error body. Now the first two tries each wait 2000 ms, and the third, being the last, reads the error stream and returns it. The callback is the same failure with the same kind of body and `httpCode` 503, but it arrives after about four seconds of waiting plus three round trips. With `Retry-After: 3600` the wait is capped at 10 000 ms per pause.

The cost is latency on hard failures. With three tries, a host that never answers now takes up to three connect timeouts of `TIME_OUT` plus two pauses, roughly 32 seconds, before the failure is reported, instead of ten. I think that is acceptable for a background worker that already tolerates a ten-second timeout. Keeping `MAX_ATTEMPTS` at 3 and the pause at one second bounds it. A caller with a progress indicator will simply see it spin longer in that case.

Nothing the callers pass or receive changes shape. The constructor, the listener interface, `getHttpCode` and `getResponseObject` are untouched, and the only factory use builds the request with a URL, a parser and params as before. The form encoding, headers, timeouts and the 2xx-only parsing rule stay identical, so the server sees the same request body on every try. The file header and class Javadoc need a sentence saying which failures are retried and why others are not.

A test should pin down several things. A server that refuses the first connection and answers 200 on the next should produce one success callback, and the server should see one request. A server answering 503 then 200 should see exactly two requests and produce success. A server answering 500 must see exactly one request. A server that reads the body and then stalls past the read timeout must see exactly one request and produce a failure with "" and `httpCode` 0. Three 503s should yield a failure with the third error body and `httpCode` 503. A `Retry-After` given as a date should fall back to the one-second pause.

@@ -1,9 +1,10 @@
 /*
  * Performs one form-encoded POST and reports the outcome to a listener on the main thread. start
  * spawns a thread that calls send, which writes the params, records the status in httpCode and
- * returns the body. Only a 2xx body reaches the parser, and a non-null parse result decides
- * success. The listener must be set before start, since the posted runnable calls it without a
- * check.
+ * returns the body. A try that cannot connect, or that gets a 503, is repeated after a pause, up
+ * to MAX_ATTEMPTS tries in all. Only a 2xx body reaches the parser, and a non-null parse result
+ * decides success. The listener must be set before start, since the posted runnable calls it
+ * without a check.
  */
 package com.le.legamesdk.network;
 
@@ -23,13 +24,26 @@
 /**
  * POSTs its params form-encoded (utf-8) on a worker thread and reports on the main thread: a
  * success for an HTTP 2xx whose body the parser accepts (non-null), a failure for anything else,
- * with the body, or "" when nothing came back.
+ * with the body, or "" when nothing came back. A try that cannot connect or that gets a 503 is
+ * repeated before anything is reported; no other failure is retried, since the server may already
+ * have acted on the request.
  */
 class HttpRequest<T> implements IRequest<T> {
     /**
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIME_OUT = 10 * 1000;
+
+    /**
+     * Tries in all, counting the first, for a request that cannot connect or gets a 503.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next try, in milliseconds, unless a 503 carries a Retry-After in seconds,
+     * which is then used, capped at TIME_OUT.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private final String url;
     private final BaseParser<IResponse<T>> parser;
@@ -37,6 +51,10 @@
     private OnNetworkCompleteListener<T> listener;
     private int httpCode;
     private IResponse<T> response;
+    /**
+     * Set by sendOnce whenever it asks for another try; only the worker thread uses it.
+     */
+    private long retryDelay;
 
     /**
      * params are name, value pairs; a null value is sent empty.
@@ -86,16 +104,46 @@
     }
 
     private String send() {
+        String form;
+        try {
+            form = buildForm();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        for (int attempt = 1; ; attempt++) {
+            // null means this try may be repeated and there is a try left.
+            String body = sendOnce(form, attempt >= MAX_ATTEMPTS);
+            if (body != null) {
+                return body;
+            }
+            if (!pause(retryDelay)) {
+                return "";
+            }
+        }
+    }
+
+    private String buildForm() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            // Only values are URL-encoded; names go out as given.
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            // For example, params ("uid", "7", "phone", null) build the form uid=7&phone=.
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Makes one try. Returns null instead of a body when the try failed in a way that is safe to
+     * repeat and last is false; retryDelay then holds the pause before the next try.
+     */
+    private String sendOnce(String form, boolean last) {
         HttpURLConnection connection = null;
+        httpCode = 0;
+        retryDelay = RETRY_DELAY;
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < params.length; i += 2) {
-                // Only values are URL-encoded; names go out as given.
-                String value = params[i + 1] == null ? "" : params[i + 1];
-                // For example, params ("uid", "7", "phone", null) build the form uid=7&phone=.
-                form.append(i == 0 ? "" : "&").append(params[i]).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
-            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
@@ -103,10 +151,26 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=utf-8");
+            try {
+                // Failing here (no route, name lookup, connect timeout) means the body has not
+                // been written, so the server cannot have acted on this try.
+                connection.connect();
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return null;
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
             httpCode = connection.getResponseCode();
+            // A 503 says the server did not handle the request, so it is safe to send it again.
+            if (httpCode == HttpURLConnection.HTTP_UNAVAILABLE && !last) {
+                retryDelay = retryAfter(connection);
+                return null;
+            }
             // Below 400 the body is on the input stream, and from 400 up it is on the error
             // stream, which can be null.
             InputStream in = httpCode < 400 ? connection.getInputStream()
@@ -123,8 +187,9 @@
             return bytes.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure yields an empty body, and httpCode keeps its last value, 0 if no
-            // status arrived.
+            // Any I/O failure yields an empty body, and httpCode keeps what this try recorded, 0
+            // if no status arrived. Failures after connecting are never retried, since the body
+            // may already have reached the server.
             return "";
         } finally {
             if (connection != null) {
@@ -134,6 +199,38 @@
         }
     }
 
+    /**
+     * Sleeps for millis and returns false if the wait was interrupted, keeping the interrupt.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, capped at TIME_OUT; an HTTP date, anything else or no
+     * header gives RETRY_DELAY.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, TIME_OUT / 1000) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the fixed pause.
+            }
+        }
+        return RETRY_DELAY;
+    }
+
     @Override
     public int getHttpCode() {
         return httpCode;
